A press on volume up or volume down moves the TV by a single command, so getting from loud to quiet takes a long run of separate taps. Let the code that sets up a volume key choose how many volume steps one press makes, spaced so they do not go out all at once. Keys set up as they are today must keep sending one command per press.

Both volume listeners do the same thing when pressed: they log one event, give one haptic tap and call `volumeUp` or `volumeDown` once in the fragment's lifecycle scope. The constructor accepts only the fragment, so whoever builds the key has no way to ask for a bigger move. Volume is the place where this hurts, because people often want to move by several steps at once, while a channel press is normally meant to move by exactly one.

I give both volume listeners a second constructor parameter, `steps`, defaulting to 1. The remote fragment builds them today with only the fragment, so those calls still compile and still send one command. A caller could instead invoke `actionRemote` in a loop, but that would log an event and buzz for every step, although the person pressed once. Keeping the count inside the listener leaves one event and one haptic tap per press. The event therefore goes on counting taps, not steps, and I leave its name and result alone.

The repeating goes into one private helper, `sendVolumeSteps`, so that up and down cannot drift apart. It sends the first command directly, just as the present code does, and only starts a coroutine when more steps remain. Sending them all in a tight loop would be shorter, but each call is handed a scope and a callback, so it probably starts its request asynchronously, and a burst could overlap or be dropped by the TV. I put 150 ms before each further command. That figure is a judgement, and it still has to be checked against a real set.

With the present lines, a press on volume up gives one event, one haptic tap and one `volumeUp` call. With the new lines and no count, it gives exactly the same. With `steps = 4` it gives one event, one haptic tap, one immediate call and three more, with a 150 ms pause before each. A count of 0 or a negative one behaves as 1, since a key that buzzes and logs success but sends nothing would be misleading. The further steps run in the fragment's `lifecycleScope`, so those still waiting are cancelled when the fragment is destroyed. Two quick multi-step presses may interleave; I accept that, because every requested step is still attempted and the listeners go on sharing no state.

Two comments stop being true and need mending: the header says the listeners hold only the fragment, and the channel comment says that pair follows the volume pattern of one command per press. A test should pin down that the default sends one command without starting a coroutine, that a count of 4 sends four commands but logs one event, that 0 sends one, and that destroying the fragment midway stops the rest. Virtual time for the main dispatcher would make the pauses easy to check.

@@ -1,7 +1,7 @@
 /*
  * Each listener runs the same three steps: a tracking event named after the key with the result
  * success, a haptic tap through ViewUtils, then the matching TCLRemoter function in the fragment's
- * lifecycle scope. They hold only the fragment and share no state.
+ * lifecycle scope. They hold only the fragment, plus a step count for volume, and share no state.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.remote.tcl
 
@@ -10,6 +10,8 @@
 import com.welnoren.global.remote.roku.utils.remoteutils.tcl.TCLRemoter
 import com.welnoren.global.remote.roku.utils.remoteutils.other.ViewUtils
 import com.welnoren.global.remote.roku.utils.tracking.FirebaseTracking
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The remaining TCL keys, each sent like the one-key listeners beside it once checkShowAds lets
@@ -75,26 +77,51 @@
 
 /**
  * Volume up and down differ only in event name and function, so edit them together to keep the
- * pair matching.
+ * pair matching. One press sends as many commands as steps says; a value below 1 counts as 1.
  */
-class TclVolUpListener(private val fragment: RemoteTCLFragment) : RemoteListener {
+class TclVolUpListener(
+    private val fragment: RemoteTCLFragment,
+    private val steps: Int = 1
+) : RemoteListener {
     override fun actionRemote() {
         FirebaseTracking.remoteButton("tcl_button_volume_up", "success")
         ViewUtils.provideHapticFeedback(fragment.context, 20)
-        TCLRemoter.instance?.tclFunctionControl?.volumeUp(fragment.lifecycleScope, TclSwipeTopResultCallback())
+        fragment.sendVolumeSteps(steps) {
+            TCLRemoter.instance?.tclFunctionControl?.volumeUp(fragment.lifecycleScope, TclSwipeTopResultCallback())
+        }
     }
 }
 
-class TclVolDownListener(private val fragment: RemoteTCLFragment) : RemoteListener {
+class TclVolDownListener(
+    private val fragment: RemoteTCLFragment,
+    private val steps: Int = 1
+) : RemoteListener {
     override fun actionRemote() {
         FirebaseTracking.remoteButton("tcl_button_volume_down", "success")
         ViewUtils.provideHapticFeedback(fragment.context, 20)
-        TCLRemoter.instance?.tclFunctionControl?.volumeDown(fragment.lifecycleScope, TclSwipeTopResultCallback())
+        fragment.sendVolumeSteps(steps) {
+            TCLRemoter.instance?.tclFunctionControl?.volumeDown(fragment.lifecycleScope, TclSwipeTopResultCallback())
+        }
+    }
+}
+
+// Pause before each further command of a multi-step volume press.
+private const val VOLUME_STEP_DELAY_MS = 150L
+
+// The first command goes out at once; the rest stop when the fragment is destroyed.
+private fun RemoteTCLFragment.sendVolumeSteps(steps: Int, send: () -> Unit) {
+    send()
+    if (steps <= 1) return
+    lifecycleScope.launch {
+        repeat(steps - 1) {
+            delay(VOLUME_STEP_DELAY_MS)
+            send()
+        }
     }
 }
 
 /**
- * The channel pair follows the volume pattern: one press sends one command, with no repeat on hold
+ * The channel pair takes no step count: one press sends one command, with no repeat on hold
  * here.
  */
 class TclChUpListener(private val fragment: RemoteTCLFragment) : RemoteListener {
